On the first threshold overview tab, any column width the user has set is lost when the tab is filled again. The site column and all time columns jump back to their standard widths, so someone who widened a column to read a long list of crossing texts has to do it again after every refresh.

Keep the widths the user last had, column by column, for as long as the tab exists. This should also hold when a fill brings more or fewer time columns. The first fill, and any column not seen before, should look as it does today.

Each call to `fillTable` throws the previous tree table away and builds a fresh `JTreeTable` around a fresh `TableModelTab1`. The class comment says so itself, and adds that the column layout is set up again on every fill. Nothing is read from the old table before `treeTable` is reassigned, so whatever the user did to its columns goes with it.

The layout step then gives fixed numbers: a preferred width of 300 for the column at index 0 and 200 for every other one. Those are reasonable starting values, but they are applied on the tenth fill just as on the first. The cells can hold more than 200 pixels of text, and a user who drags a column wider has a good reason to want it to stay that way.

Take a table with the site column and two time columns. The user narrows the site column to 180 and drags the second time column out to 420. Under the present lines the next fill sets 300, 200 and 200. With the change, the widths 180, 200 and 420 are noted just before the new table is created, and the layout step hands the same three values back.

The value to note is the preferred width, not the current width. The tab relies on the preferred widths, as the comment at the top of `setTableLayout` says: with auto-resize off, they hold. In that mode `JTable` copies the width of a column being dragged into its preferred width, so a user's drag does end up there. The current width only settles once the table has been laid out. If two fills came in quick succession before any layout, reading `getWidth()` would pick up interim values and store them as though the user had chosen them, whereas the preferred widths would still read 300 and 200.

I keep the widths in a field instead of passing them from the old table straight to the new one. The difference shows when the number of columns drops for a while. Suppose the stored widths are 300, 420 and 200, and one fill produces only the site column. Reading solely from the latest table would forget the 420. With a field, the next `rememberColumnWidths` overwrites only the entry for the site column and leaves the other two alone, so a later fill with two time columns gets 420 and 200 again. The array therefore grows when a table has more columns than before and never shrinks.

Widths are matched by position, not by the time a column stands for. When the time points move on between fills, a given time slides to another column or disappears, and following it would make widths wander across the screen or vanish with the time. A user who makes the third column wide most likely thinks of it as the third column. Position also needs no comparison of times between fills. View index and model index agree here because column reordering is switched off, so one index serves for both reading and restoring.

The limits need no extra handling. The site column is bounded by 150 and 400 and the time columns by 10 and 800, and these bounds depend only on whether the index is 0. A stored width comes from a column at the same index, so it already lies inside the bounds that are set again right before it. The minimum and maximum are also still applied before the preferred width, so `TableColumn` would clamp a stray value anyway.

On the first fill `treeTable` is null, `rememberColumnWidths` returns at once and the array is still empty, so `getRememberedColumnWidth` falls back to the 300 or 200 it is given. The same fallback covers a column position that no earlier table had: going from two to four time columns keeps the first two as they were and opens the new ones at 200. Columns nobody touched store their standard width and get the same number back.

The call has to sit before the new table is assigned to `treeTable`, because afterwards the old columns are out of reach. The class comment also needs a sentence, since it otherwise suggests that the whole layout starts afresh. The display creates the panel with its constructor and then calls `fillTable`; those signatures stay as they are, so it needs no change. The widths live as long as the panel does, so if the display builds a new panel for a refresh they start over; that still has to be checked there.

A test should fill the tab, set the preferred widths of two columns to 180 and 420, fill it again and expect those values on the new table. A second case should go from two time columns to none and back, and find the 420 still there. A third should add time columns and expect 200 on the new ones, and a plain first fill should still give 300 and 200.

@@ -54,7 +54,8 @@
 
 /**
  * Each fillTable call discards the previous tree table and scroll pane and builds new ones, so the
- * column layout and tree listeners are set up again on every fill.
+ * column layout and tree listeners are set up again on every fill. Only the preferred column
+ * widths carry over: they are remembered by column position and given to the new table.
  */
 public class ThresholdOverviewPanelTab1 extends JPanel {
 
@@ -85,6 +86,13 @@
      * empty until fillTable runs.
      */
     private ColumnTimes[] columnTimes = new ColumnTimes[0];
+
+    /**
+     * Preferred widths of the columns of the earlier tables, by column position with the site
+     * column first; empty until a table is replaced for the first time. It never shrinks, so a
+     * fill with fewer columns does not lose the widths of the others.
+     */
+    private int[] columnWidths = new int[0];
 
     private ThresholdGroups thresholdGroups;
     private boolean displayThresholdName = false;
@@ -246,6 +254,9 @@
         // The model receives the location map, whose entries now carry their row data.
         tabelModel = new TableModelTab1(locationsMap, columnNames);
 
+        // Must run before treeTable is replaced, since it reads the columns of the previous table.
+        rememberColumnWidths();
+
         // Create the tree table.
         // Override the method createDefaultTableHeader() of JTreeTable
         // in order to have tool tip text for the table header.
@@ -550,6 +561,42 @@
         return array;
     }
 
+    /**
+     * Stores the preferred width of each column of the current table, so that setTableLayout can
+     * give it to the table that replaces it. Does nothing before the first fill.
+     */
+    private void rememberColumnWidths() {
+        if (treeTable == null) {
+            return;
+        }
+
+        TableColumnModel columnModel = treeTable.getColumnModel();
+        int columnCount = columnModel.getColumnCount();
+
+        if (columnCount > columnWidths.length) {
+            int[] widths = new int[columnCount];
+            System.arraycopy(columnWidths, 0, widths, 0, columnWidths.length);
+            columnWidths = widths;
+        }
+
+        // Column reordering is disabled, so the view index is also the position of the column.
+        // With auto-resize off, JTable copies a dragged width into the preferred width.
+        for (int i = 0; i < columnCount; i++) {
+            columnWidths[i] = columnModel.getColumn(i).getPreferredWidth();
+        }
+    }
+
+    /**
+     * Returns the remembered width for the column position, or the default width when no earlier
+     * table had a column there.
+     */
+    private int getRememberedColumnWidth(int index, int defaultWidth) {
+        if (index < columnWidths.length) {
+            return columnWidths[index];
+        }
+        return defaultWidth;
+    }
+
     private void setTableLayout(Color colorDefault, String textDefault) {
 
         // With auto-resize off, the preferred widths hold and the scroll pane shows a horizontal
@@ -569,11 +616,11 @@
             if (i == 0) {
                 column.setMinWidth(150);
                 column.setMaxWidth(400);
-                column.setPreferredWidth(300);
+                column.setPreferredWidth(getRememberedColumnWidth(i, 300));
             } else {
                 column.setMinWidth(10);
                 column.setMaxWidth(800);
-                column.setPreferredWidth(200);
+                column.setPreferredWidth(getRememberedColumnWidth(i, 200));
                 column.setCellRenderer(new TableCellRendererTab1());
             }
 
